The weather object turns the current condition code into scene flags (sun, clouds, fog, rain, snow, thunder, cloudiness, shower), but the forecast days get nothing of the kind. Each forecast day only arrives as a raw picture code. So anything that wants to draw a small scene per day has to copy the whole code table or invent its own, and the two will drift apart. Callers should be able to ask for the same flags for any forecast day, derived from exactly the same table. When no forecast was supplied, they should get a clean "nothing there" answer.

Right now the public constructor of WeatherData does three jobs in one body. It resolves the condition text through resolveCondition. It runs a large switch on conditionCode that sets cloudsVisible, fogVisible, rainVisible, snowVisible, sunVisible, thunderVisible, cloudiness and shower. Then it copies the caller's values into the fields and stamps createdAt. The switch is the only place in the program that knows which code means which scene, and it can only be reached by building a full WeatherData, which needs a Context and a dozen other arguments.

The forecast part of the object is just stored as it comes in: dates, temperaturesDay, temperaturesNight, conditions and pictureCodes, each handed back by a plain getter. The renderer reads getPictureCodes into its forecast state. To turn a day's picture code into anything visual, it would need its own mapping. That is the gap. The table exists, but nobody can apply it to a code other than the current condition.

The picture codes are probably drawn from the same numbering as the condition code, since both are plain ints that feed the same kind of picture. So the most useful thing is to let the existing table answer for any code. I do not want a second table for forecast days, and I do not want to move the switch into a static helper that fills some holder, because that would mean rewriting every assignment line in it. Those lines all write to this.something. If the switch ends up in a body where "this" is still a WeatherData, not one of them has to change.

That points to a private constructor, WeatherData(int conditionCode), whose body is exactly the current switch with its comments. The public constructor then starts with this(conditionCode), resolves the condition text, and copies the caller's values. Java requires this(...) to be the first statement, and comments before it are fine. I move the block of field assignments and the createdAt stamp from after the switch to after the condition lookup. The constructor's old closing brace, which sits right after that block, still closes the public constructor, and the private constructor follows it.

One detail matters with this(...). Field initializers run only in a constructor that does not delegate to another one of the same class. So the initializer cloudiness = 1 runs once, inside the private constructor, and the public one inherits its result. The switch's "default" comment says unlisted codes keep cloudiness 1, shower 0 and all flags false, and the code-1 comment says that code leaves cloudiness at its default of 1. Both stay true for the public path and for scene-only instances.

Ordering changes slightly. Today the condition is resolved before the switch runs. Afterwards the switch runs first, through this(conditionCode), and the lookup comes after. The switch only assigns fields and cannot throw, so nothing observable moves. An unknown code still gets its "yn" lookup, and a missing resource still throws Resources.NotFoundException out of the constructor. The comment "Resolved before the switch so an unknown code..." would become false, so I reword it to keep only the part that still holds.

For the public surface I add getForecastScene(int day). It returns a new scene-only WeatherData built from pictureCodes[day]. It returns null when pictureCodes is null or the day is negative or not below the array's length. Null arrays are a real case: the loader's fallback path builds the object with null for dates, both temperature arrays, conditions and pictureCodes, and -1 as the code. A renderer iterating days must not crash on that.

Next to it I add getForecastDayCount(), which is 0 for a null array and otherwise the array length. I also add getForecastScenes(), which builds one scene per day in the order of getPictureCodes and gives an empty array when there are none. The count keeps callers from reaching into getPictureCodes just to size a loop. The array form is what a per-day drawing loop actually wants.

I considered returning a separate small class instead of a WeatherData. A nested class would either need its own copy of the flag fields and getters, or would force the switch to be re-indented and rewritten. Returning a WeatherData reuses the existing getters: isCloudsVisible, isFogVisible, isRainVisible, isSnowVisible, isSunVisible, isThunderVisible, getCloudiness and getShower. The cost is that the other getters on a scene-only instance carry no meaning. getCondition and getTemperature give null, the arrays are null, sunrise, sunset, moonPhase and createdAt are 0, and the polar flags are false. I state that in the Javadoc of the private constructor and of getForecastScene rather than hide it. Calling getForecastScene on a scene-only instance just returns null, because its pictureCodes is null.

I am not caching the scenes. Each call runs one switch and allocates one small object, and a cache would only add state to an otherwise plain value class. The class Javadoc currently says unlisted codes keep their defaults "in the constructor". With two constructors that becomes ambiguous, so I point it at the scene constructor and mention that forecast days can be asked for their scene.

Two examples. With conditionCode 7, the public constructor gives rainVisible, snowVisible, fogVisible and cloudsVisible true, cloudiness 4 and shower 2, now and afterwards, because the case lines are untouched. With pictureCodes {1, 10}, today nothing maps the days. Afterwards getForecastScene(0) gives sunVisible true with cloudsVisible false, cloudiness 1 and shower 0. getForecastScene(1) gives rain, fog and clouds, cloudiness 4 and shower 4. getForecastScene(2) gives null, and getForecastDayCount() is 2.

For the fallback object built with code -1 and a null pictureCodes, the current fields stay as they are: every flag false, cloudiness 1, shower 0, and the shared default label as condition. getForecastDayCount() is 0, getForecastScenes() is an empty array, and getForecastScene(0) is null.

Nothing the loader or the renderer uses changes. The public constructor keeps its signature and every getter keeps its name and result.

A test should pin several things. A public instance and getForecastScene with the same code must agree on all eight scene values for every listed case, including the fall-through from 14 into 15. An unlisted code must give cloudiness 1 and shower 0. Negative and too-large day indices, and a null pictureCodes, must give null. getForecastScenes must have the same length and order as getPictureCodes. createdAt must still be stamped on the public path.

@@ -7,7 +7,10 @@
 /**
  * The weather that a provider hands to the launcher: the condition text and the scene flags derived
  * from the numeric condition code, and the values passed in by the caller. Codes not listed in the
- * constructor keep every flag false, cloudiness 1 and shower 0.
+ * scene constructor keep every flag false, cloudiness 1 and shower 0.
+ * <p>
+ * The same flags can be derived for each forecast day from its picture code, see
+ * {@link #getForecastScene(int)}.
  */
 public class WeatherData {
     private String[] dates;
@@ -30,139 +33,13 @@
             boolean polarDay, boolean polarNight, int moonPhase, String[] dates, String[] temperaturesDay, String[] temperaturesNight,
             String[] conditions, int[] pictureCodes) {
 
-        // Resolved before the switch so an unknown code still gets its condition looked up; a missing
-        // resource makes resolveCondition throw rather than return null.
+        // The scene flags come from the shared code table, so the current weather and a forecast day
+        // with the same code are always drawn the same way.
+        this(conditionCode);
+
+        // An unknown code still gets its condition looked up; a missing resource makes
+        // resolveCondition throw rather than return null.
         this.condition = this.resolveCondition(context, conditionCode);
-        // Codes that share a case share one flag set. For example, codes 7 and 12 both give rain,
-        // snow, fog, clouds, cloudiness 4 and shower 2.
-        switch (conditionCode) {
-            case 4:
-                this.cloudsVisible = true;
-                this.cloudiness = 3;
-                this.fogVisible = true;
-                break;
-            case 2:
-                this.sunVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 1;
-                break;
-            case 3:
-                this.sunVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 2;
-                break;
-            case 7:
-            case 12:
-                this.rainVisible = true;
-                this.snowVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 2;
-                break;
-            case 20:
-            case 23:
-            case 26:
-            case 27:
-            case 31:
-            case 32:
-                this.thunderVisible = true;
-                this.rainVisible = true;
-                this.snowVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 2;
-                break;
-            case 5:
-            case 6:
-            case 9:
-            case 41:
-                this.rainVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 2;
-                break;
-            case 21:
-            case 28:
-            case 29:
-            case 33:
-            case 34:
-                this.thunderVisible = true;
-                this.snowVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                break;
-            case 22:
-            case 25:
-            case 30:
-            case 11:
-                this.thunderVisible = true;
-                this.rainVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 4;
-                break;
-            case 8:
-            case 13:
-            case 44:
-            case 45:
-            case 49:
-            case 50:
-                this.snowVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.fogVisible = true;
-                break;
-            case 24:
-            case 40:
-            case 46:
-                this.rainVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 1;
-                break;
-            case 10:
-                this.rainVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 4;
-                break;
-            case 14:
-                this.thunderVisible = true;
-                this.snowVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-            case 15:
-                this.fogVisible = true;
-                break;
-            // Code 1 is the only case that sets sunVisible without cloudsVisible, and it leaves cloudiness
-            // at its default of 1.
-            case 1:
-                this.sunVisible = true;
-                break;
-            case 42:
-            case 43:
-            case 47:
-            case 48:
-                this.rainVisible = true;
-                this.snowVisible = true;
-                this.fogVisible = true;
-                this.cloudsVisible = true;
-                this.cloudiness = 4;
-                this.shower = 2;
-                break;
-            // Unlisted codes keep the field defaults: cloudiness 1, shower 0 and all flags false.
-            default:
-                break;
-        }
-
         this.temperature = temperature;
         this.tomorrowTemperature = tomorrowTemperature;
         this.sunrise = sunrise;
@@ -179,6 +56,142 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a scene-only instance: the flags, cloudiness and shower for the given code and nothing
+     * else. The condition text and every caller-supplied value stay null, 0 or false.
+     */
+    private WeatherData(int conditionCode) {
+        // Codes that share a case share one flag set. For example, codes 7 and 12 both give rain,
+        // snow, fog, clouds, cloudiness 4 and shower 2.
+        switch (conditionCode) {
+            case 4:
+                this.cloudsVisible = true;
+                this.cloudiness = 3;
+                this.fogVisible = true;
+                break;
+            case 2:
+                this.sunVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 1;
+                break;
+            case 3:
+                this.sunVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 2;
+                break;
+            case 7:
+            case 12:
+                this.rainVisible = true;
+                this.snowVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 2;
+                break;
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 31:
+            case 32:
+                this.thunderVisible = true;
+                this.rainVisible = true;
+                this.snowVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 2;
+                break;
+            case 5:
+            case 6:
+            case 9:
+            case 41:
+                this.rainVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 2;
+                break;
+            case 21:
+            case 28:
+            case 29:
+            case 33:
+            case 34:
+                this.thunderVisible = true;
+                this.snowVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                break;
+            case 22:
+            case 25:
+            case 30:
+            case 11:
+                this.thunderVisible = true;
+                this.rainVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 4;
+                break;
+            case 8:
+            case 13:
+            case 44:
+            case 45:
+            case 49:
+            case 50:
+                this.snowVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.fogVisible = true;
+                break;
+            case 24:
+            case 40:
+            case 46:
+                this.rainVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 1;
+                break;
+            case 10:
+                this.rainVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 4;
+                break;
+            case 14:
+                this.thunderVisible = true;
+                this.snowVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+            case 15:
+                this.fogVisible = true;
+                break;
+            // Code 1 is the only case that sets sunVisible without cloudsVisible, and it leaves cloudiness
+            // at its default of 1.
+            case 1:
+                this.sunVisible = true;
+                break;
+            case 42:
+            case 43:
+            case 47:
+            case 48:
+                this.rainVisible = true;
+                this.snowVisible = true;
+                this.fogVisible = true;
+                this.cloudsVisible = true;
+                this.cloudiness = 4;
+                this.shower = 2;
+                break;
+            // Unlisted codes keep the field defaults: cloudiness 1, shower 0 and all flags false.
+            default:
+                break;
+        }
+    }
+
 
     // Conditions are looked up as string resources named "yn<conditionCode>".
     private String resolveCondition(Context context, int conditionCode) {
@@ -217,6 +230,39 @@
         return this.pictureCodes;
     }
 
+    /**
+     * Number of forecast days that have a picture code, or 0 when no picture codes were passed in.
+     */
+    public int getForecastDayCount() {
+        return this.pictureCodes == null ? 0 : this.pictureCodes.length;
+    }
+
+    /**
+     * The scene for one forecast day, derived from that day's picture code with the same table as the
+     * current condition. Only the scene getters (isCloudsVisible, isFogVisible, isRainVisible,
+     * isSnowVisible, isSunVisible, isThunderVisible, getCloudiness, getShower) carry meaning on the
+     * result; the other getters return null, 0 or false. Returns null when there are no picture codes
+     * or the day lies outside them.
+     */
+    public WeatherData getForecastScene(int day) {
+        if (this.pictureCodes == null || day < 0 || day >= this.pictureCodes.length) {
+            return null;
+        }
+        return new WeatherData(this.pictureCodes[day]);
+    }
+
+    /**
+     * The scenes for all forecast days in the order of getPictureCodes, or an empty array when no
+     * picture codes were passed in.
+     */
+    public WeatherData[] getForecastScenes() {
+        WeatherData[] scenes = new WeatherData[this.getForecastDayCount()];
+        for (int day = 0; day < scenes.length; day++) {
+            scenes[day] = this.getForecastScene(day);
+        }
+        return scenes;
+    }
+
     public int getShower() {
         return this.shower;
     }
